This coupon detail record only knows how to write itself into a Parcel: writeToParcel emits thirty fields in a fixed order, but nothing in the class reads them back. The reading half of the format lives elsewhere, so the "same order, same width" rule in the comments cannot be checked next to the code it constrains. Adding or reordering a field can silently shift every later value on the receiving side. The class should be able to rebuild a complete record from a parcel it wrote, with writing and reading kept side by side and booleans encoded one way.

Today the class writes thirty values in writeToParcel: longs, ints, doubles, strings, and six booleans encoded as single bytes through inline ternaries. The only warning about the reader is a Javadoc on CREATOR saying that whatever reads the parcel must use the same order and widths, plus a comment inside writeToParcel saying the reader must turn each byte back into a boolean. No reader exists in the class. CREATOR is a `ParcelableCreator(1)`. That creator builds records with `new CouponDetailTable(0)`, and the int constructor ignores its argument, so the creator probably assigns the fields from the parcel itself, in a separate file.

That separation is the weakness. The write order is not the declaration order. The first seventeen values go out as id, title, type, description, address, city, zipCode, latitude, longitude, validFrom, isFavorite, isActive, imageUrl, startDate, endDate, isOnline, updatedAt. The thirteen later ones follow from vmgId to validTo. A reader kept in another file has to copy that sequence by hand. If one read is out of step, for example an int where a long was written, every following field is decoded from the wrong offset and nothing fails loudly. The record simply arrives with nonsense in it.

I want the class to own both directions of its format. The natural shape on Android is a constructor that takes a Parcel and consumes the values in exactly the order writeToParcel produces them. A creator can then hand the parcel straight to it. Someone who adds a field sees both halves in one place, a few lines apart.

I considered a static factory instead of a constructor. The constructor fits better because the file already builds records through constructors, and the Parcelable convention on the platform is a Parcel constructor. A factory would also need its own name that callers must learn. I also considered rewriting CREATOR to an anonymous creator that calls the new constructor. I leave CREATOR as it is: it is a public static that the platform and other code resolve by name, and the creator class behind it is shared code outside this file. The new constructor gives it something to delegate to without forcing that change here.

Booleans deserve special care, because the existing comment puts the burden of decoding on the reader. Inline ternaries on the writing side and a separate decoding rule on the reading side are two places to get the same encoding wrong. I add two small private static helpers. writeFlag writes `value ? (byte) 1 : (byte) 0`. readFlag returns `parcel.readByte() != 0`. Then all six booleans in writeToParcel go through writeFlag, and all six reads in the new constructor go through readFlag. The bytes on the wire do not change: true is still 1, false is still 0, one byte each, at the same positions. I mention this because parcels may be handed between components built at different times, and the format must not move.

Reading any non-zero byte as true is a deliberate choice. A well-formed parcel from writeToParcel only ever holds 0 or 1, so for real data the result is exact. If some other writer put a 2 there, treating it as true matches what Java does with a non-zero flag, and it does not throw. The comment inside writeToParcel that says the reader must convert the byte becomes false once the conversion lives in readFlag, so I rewrite it to name both helpers. The CREATOR Javadoc also changes. The rule about order and width still holds, but it now points at the Parcel constructor as the reader and says that a new field means touching writeToParcel and that constructor together.

The existing constructors stay as they are. `new CouponDetailTable()` and `new CouponDetailTable(0)` still resolve to their old overloads: a literal 0 is an int, so it never picks the Parcel overload. The JSON mapping still builds a record with the no-argument constructor and assigns vmgId, description and hasPin afterwards. Field names and types do not change either. The binding code reading isVotingAvailable and longitude, the query task assigning blockDay, openingHours, availableAtTime and validToAfterBuy, the insert adapter reading phone, email, isBought and the time fields, and the view model comparing validTo all compile and behave as before.

The new constructor leaves out the flags argument that writeToParcel receives as i. writeToParcel never writes that value, so there is nothing to read back. The constructor also does not check the data it reads. Parcel reads past the end yield zeros and nulls rather than exceptions, so a truncated parcel gives a record with default trailing fields, the same as a hand-written reader would get. Null strings survive a round trip because writeString and readString both handle null.

Here is one example. Take a record with id 7, title "A", type 2, latitude 52.5, longitude 13.4, isFavorite true, isActive false, isOnline true, vmgId "v1", blockDay 3, isBought true, hasPin false, validTo 1000, and everything else left at its default. Today writeToParcel emits 7, "A", 2, null ×4, 52.5, 13.4, 0, byte 1, byte 0, null, 0, 0, byte 1, 0, "v1", 3, null ×3, 0, byte 0, byte 1, null, 0, 0, byte 0, 1000. Nothing in this class can turn that back into a record. With the change, writeToParcel emits exactly the same sequence. Passing the parcel to the new constructor, after resetting its data position to 0, gives back every one of those thirty values, including isBought true from byte 1 and hasPin false from byte 0.

equals is untouched. It still compares only the first seventeen fields and still compares the coordinates with ==. So a round-tripped record equals its source whenever the source's latitude and longitude are not NaN. With a NaN latitude, the copy is unequal to the source, just as the source is unequal to itself today. A test should not use equals to prove the later fields survive. It should compare vmgId, blockDay, openingHours, phone, email, availableAtTime, isVotingAvailable, isBought, validToAfterBuy, availableAtAfterBuyTime, codeDevaluatedTime, hasPin and validTo one by one.

The test I would write fills all thirty fields with distinct non-default values. It writes the record, sets the parcel's data position to 0, reads it back through the new constructor and asserts each field. It should also assert that dataAvail is 0 afterwards. That catches a reader that consumes fewer bytes than the writer produced, the exact class of bug this change targets. A second case should use every boolean at true and then every one at false, to pin down the one-byte encoding at all six positions. A third should cover null strings in each string field.

@@ -15,7 +15,9 @@
 public class CouponDetailTable implements Parcelable {
     /**
      * Whatever reads this parcel must consume each field in the same order and with the same width
-     * as writeToParcel writes it, so adding a field means changing both sides.
+     * as writeToParcel writes it. The Parcel constructor below does exactly that, so a creator can
+     * hand the parcel to it; adding a field means changing writeToParcel and that constructor
+     * together.
      */
     public static final Parcelable.Creator<CouponDetailTable> CREATOR = new ParcelableCreator(1);
 
@@ -57,6 +59,45 @@
     public CouponDetailTable() {
     }
 
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel, reading the thirty fields in the
+     * same order and with the same widths. The flags argument of writeToParcel is not written to
+     * the parcel, so nothing here depends on it.
+     */
+    public CouponDetailTable(Parcel parcel) {
+        this.id = parcel.readLong();
+        this.title = parcel.readString();
+        this.type = parcel.readInt();
+        this.description = parcel.readString();
+        this.address = parcel.readString();
+        this.city = parcel.readString();
+        this.zipCode = parcel.readString();
+        this.latitude = parcel.readDouble();
+        this.longitude = parcel.readDouble();
+        this.validFrom = parcel.readLong();
+        this.isFavorite = readFlag(parcel);
+        this.isActive = readFlag(parcel);
+        this.imageUrl = parcel.readString();
+        this.startDate = parcel.readLong();
+        this.endDate = parcel.readLong();
+        this.isOnline = readFlag(parcel);
+        this.updatedAt = parcel.readLong();
+        // The thirteen later fields, in the order writeToParcel appends them.
+        this.vmgId = parcel.readString();
+        this.blockDay = parcel.readInt();
+        this.openingHours = parcel.readString();
+        this.phone = parcel.readString();
+        this.email = parcel.readString();
+        this.availableAtTime = parcel.readLong();
+        this.isVotingAvailable = readFlag(parcel);
+        this.isBought = readFlag(parcel);
+        this.validToAfterBuy = parcel.readString();
+        this.availableAtAfterBuyTime = parcel.readLong();
+        this.codeDevaluatedTime = parcel.readLong();
+        this.hasPin = readFlag(parcel);
+        this.validTo = parcel.readLong();
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -86,14 +127,14 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeLong(this.validFrom);
-        // Each boolean is written as a single byte, 1 for true and 0 for false; the reader must
-        // turn that byte back into a boolean.
-        parcel.writeByte(this.isFavorite ? (byte) 1 : 0);
-        parcel.writeByte(this.isActive ? (byte) 1 : 0);
+        // Each boolean goes through writeFlag as a single byte, 1 for true and 0 for false; the
+        // Parcel constructor turns that byte back into a boolean through readFlag.
+        writeFlag(parcel, this.isFavorite);
+        writeFlag(parcel, this.isActive);
         parcel.writeString(this.imageUrl);
         parcel.writeLong(this.startDate);
         parcel.writeLong(this.endDate);
-        parcel.writeByte(this.isOnline ? (byte) 1 : 0);
+        writeFlag(parcel, this.isOnline);
         parcel.writeLong(this.updatedAt);
         // The thirteen later fields follow the seventeen compared ones, in declaration order,
         // ending with validTo.
@@ -103,12 +144,12 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
         parcel.writeLong(this.availableAtTime);
-        parcel.writeByte(this.isVotingAvailable ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isBought ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isVotingAvailable);
+        writeFlag(parcel, this.isBought);
         parcel.writeString(this.validToAfterBuy);
         parcel.writeLong(this.availableAtAfterBuyTime);
         parcel.writeLong(this.codeDevaluatedTime);
-        parcel.writeByte(this.hasPin ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.hasPin);
         parcel.writeLong(this.validTo);
     }
 
@@ -118,4 +159,19 @@
      */
     public CouponDetailTable(int i) {
     }
+
+    /**
+     * Writes a boolean as the single byte the parcel format uses for it, 1 for true and 0 for
+     * false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag back into a boolean; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
